Resetting progress from the title screen only clears the language currently being played. A player who has worked through puzzles in several languages and wants a genuinely fresh start has to switch to each language and reset it separately. There is also no way to see the tutorials again.

I want a reset that clears level and puzzle progress for every language in one step, with an option to also bring the tutorials back. Coins, the hidden word count, the rated and purchase flags, and the chosen language must survive it. The existing single-language reset should keep working exactly as it does now.

Today the only reset is m_eraseData. It builds a fresh empty c_JSONObject, points m_langPack at it, stores it under "lp_" plus the current g_uiLanguageId (replacing the old pack) and saves. Its comment says coins, flags and other languages are kept, and that is accurate. The gap is that progress lives in one pack per language, and nothing touches more than one of them. The title scene calls m_eraseData, so that call has to keep behaving the same. The broader reset therefore needs to be a separate entry point rather than a change to m_eraseData.

The tree makes the target clear. Language progress sits entirely under the "lp_<id>" keys. Everything else at the top level is player state that is not puzzle progress: "c" for coins, "h" for hidden words, "r" for rated, "l" for the language, and boolean flags such as "hadIAP" and the tutorial flags that m_migrateLegacyData moves in. A full progress reset means removing every "lp_<id>" key and leaving the rest alone.

One shortcut would be to replace m_data with an empty object. I reject it because it throws away far too much. m_getCoinCount would fall back to m_START_COINS instead of the real balance, "hadIAP" would read false, and the chosen language would be lost.

Another option would be to enumerate the keys of m_data and drop those starting with "lp_". Nothing in this class enumerates JSON keys, so I would be guessing at an API. Instead I loop over language ids from 0 up to the length of m_langActive, the same bound m_setLanguage uses to validate an id. I remove the pack for each id whether or not the language is currently active, so that progress from a language that has since been switched off also goes.

Removal needs the pack key in several places, so I pull the "lp_" + id string into a small m_langPackKey helper. m_getLangPack, m_eraseData and the new method all use it, which keeps the stored key format identical in every spot. I also add m_hasLangPack. It answers whether a pack exists without creating one, which matters because m_getLangPack adds an empty pack as a side effect. m_getLangPack now uses m_hasLangPack for its own existence check, so there is still one definition of "present".

The new m_eraseAllData(boolean t_resetTutorials) does four things in order. It removes every existing pack in that id range. If asked, it removes "tut_levels_done" and "tut_word_done". If a language is chosen, it stores a fresh empty pack for that language and makes it m_langPack, as m_eraseData does. Finally it saves once.

I remove the tutorial flags rather than setting them to false. Reads through m_getBoolData default to false, so absence has the same meaning. p_RemoveItem is already called here on keys that may not exist (the "s<n>"/"o<n>" cleanup), so no existence check is needed. "hadIAP" and "r" are deliberately left out of the option: they are not progress.

Here is an example. Suppose m_data holds "l":1, "c":120, "tut_word_done":true, "lp_0" with "l_3":1, and "lp_1" with two solved puzzles.
- m_eraseData, which is unchanged, replaces only "lp_1" with {} and keeps "lp_0", so m_getLevelStatus(3, m_getLangPack(0)) is still 1.
- m_eraseAllData(false) removes "lp_0" and stores an empty "lp_1" as m_langPack. "c" stays 120 and the tutorial flag stays true.
- m_eraseAllData(true) additionally removes "tut_word_done", so m_getBoolData("tut_word_done") returns false.
In both cases a later m_getLangPack(0) creates an empty pack and level 3 reads 0.

There are a few edge cases. If "l" was never set, g_uiLanguageId is -1 and m_loadData never assigned m_langPack. In that case I only remove packs and leave m_langPack untouched, rather than creating an "lp_-1" entry. If "l" holds an id outside the m_langActive range (m_loadData does not validate it), its pack is not hit by the loop, but the explicit store under the current key still replaces it. The player's active language is therefore always cleared. m_puzzleOrder depends only on the language, not on progress, so it stays as it is. Scenes that already hold progress objects from before the reset probably need to reload, just as they would after m_eraseData.

I also correct the class comment. It lists m_eraseData and m_migrateLegacyData as the only methods that write to storage, and the new method saves too. I also add a note on the new method describing exactly what it keeps, so callers do not expect coins to reset.

A test should set up packs for two languages plus coins and a tutorial flag, then check the following:
- After m_eraseAllData(false), m_hasLangPack is false for the other language and true for the current one.
- The current pack is empty, and m_getCoinCount is unchanged.
- The tutorial flag survives the false call, and after m_eraseAllData(true) it reads false.
- m_eraseData still leaves the other language's pack intact.

@@ -4,8 +4,8 @@
  * Progress is kept per language in nested objects under "lp_<id>". The pack for the current
  * language is cached in m_langPack, which m_loadData and m_setLanguage refresh along with
  * m_puzzleOrder. m_loadData has to run first, because nearly every other method reads m_data or
- * m_langPack. Apart from m_eraseData and m_migrateLegacyData, the methods that change data only
- * edit the in-memory tree, so nothing reaches storage until m_saveData runs.
+ * m_langPack. Apart from m_eraseData, m_eraseAllData and m_migrateLegacyData, the methods that
+ * change data only edit the in-memory tree, so nothing reaches storage until m_saveData runs.
  */
 package com.valritor.hexiwords.premium;
 
@@ -40,14 +40,26 @@
 	 */
 	static int[] m_langActive;
 	/**
+	 * Key of the pack for a language id in m_data: id 2 gives "lp_2".
+	 */
+	static String m_langPackKey(int languageId) {
+		return "lp_" + String.valueOf(languageId);
+	}
+	/**
+	 * Reports whether a pack is already stored for the language, without creating one.
+	 */
+	static public boolean m_hasLangPack(int languageId) {
+		return m_data.m_values.p_Contains(m_langPackKey(languageId));
+	}
+	/**
 	 * Returns the pack stored under "lp_<id>" (id 2 gives "lp_2"). On first use it creates an
 	 * empty pack and adds it to m_data before returning it, so writes to that pack end up in the
 	 * saved tree.
 	 */
 	static public c_JSONObject m_getLangPack(int languageId) {
 		c_JSONObject t_retVal=null;
-		String t_key="lp_" + String.valueOf(languageId);
-		if (m_data.m_values.p_Contains(t_key)) {
+		String t_key=m_langPackKey(languageId);
+		if (m_hasLangPack(languageId)) {
 			t_retVal = bb_std_lang.as(c_JSONObject.class, m_data.p_GetItem(t_key));
 		} else {
 			t_retVal=new c_JSONObject().m_JSONObject_new();
@@ -313,11 +325,37 @@
 	}
 	/**
 	 * Replaces only the current language's pack with an empty one under the same key, then saves.
-	 * Coins, flags and other languages are kept.
+	 * Coins, flags and other languages are kept; m_eraseAllData clears every language instead.
 	 */
 	static public void m_eraseData() {
 		m_langPack=new c_JSONObject().m_JSONObject_new();
-		m_data.p_AddItem("lp_" + String.valueOf(bb_director.g_uiLanguageId),m_langPack);
+		m_data.p_AddItem(m_langPackKey(bb_director.g_uiLanguageId),m_langPack);
+		m_saveData(true,true);
+	}
+	/**
+	 * Removes the pack of every language id covered by m_langActive, active or not, so all level
+	 * and puzzle progress is gone. When t_resetTutorials is set, "tut_levels_done" and
+	 * "tut_word_done" are removed too, so the tutorials show again. Coins, the hidden word count,
+	 * the rated flag, "hadIAP" and the chosen language are kept. If a language is chosen,
+	 * m_langPack becomes a fresh empty pack stored under its key, as after m_eraseData; the puzzle
+	 * order is left alone. Saves once at the end.
+	 */
+	static public void m_eraseAllData(boolean t_resetTutorials) {
+		int t_n=0;
+		while (t_n<bb_std_lang.length(m_langActive)) {
+			if (m_hasLangPack(t_n)) {
+				m_data.p_RemoveItem(m_langPackKey(t_n));
+			}
+			t_n=t_n+1;
+		}
+		if (t_resetTutorials) {
+			m_data.p_RemoveItem("tut_levels_done");
+			m_data.p_RemoveItem("tut_word_done");
+		}
+		if (bb_director.g_uiLanguageId>=0) {
+			m_langPack=new c_JSONObject().m_JSONObject_new();
+			m_data.p_AddItem(m_langPackKey(bb_director.g_uiLanguageId),m_langPack);
+		}
 		m_saveData(true,true);
 	}
 	static public void m_addCoins(int t_amount) {
